The loading row of the mail detail list only shows "loading failed" on the one view that happened to be bound when the error arrived. If the list binds that row again, a freshly inflated row goes back to the plain loading text even though nothing is loading. A recycled loading row goes the other way: it keeps the old failure text while a later page is actually loading. The loading row should always match the real state. It should show the failure from the moment a load fails until the next page fetch starts, and the normal loading text otherwise.

Today the adapter treats the failure message as a one-off write to a view. `getLoadingView` inflates `R.layout.view_loading_result` when there is no `convertView`, or reuses the one it is given. It stores the result in `errorView` and returns it, and it never touches the text. `onLoadError` lets the fragment handle the exception and then calls `errorView.setText(R.string.loading_failed)` on whichever view was bound last. The adapter keeps no state saying a load failed. The only record of the failure is the text sitting inside one particular `TextView`.

That causes two wrong displays, one in each direction. First, suppose a load fails and the list later asks for the loading row again through a newly inflated view, for example after scrolling it out and back or on a rebind. That view shows whatever text the layout ships with, which is the normal loading text. The user sees what looks like an active load that will never finish. Second, suppose a load fails and a later load then succeeds. The next time a loading row is needed, `convertView` may be the old row that still says "loading failed". `getLoadingView` hands it back unchanged, so a real, in-progress load is labelled as failed.

Take a failure followed by a rebind with no convertView. Under the present lines, `onLoadError` writes `loading_failed` into view A. The rebind inflates view B, stores it in `errorView` and returns it with the layout's default text, so the failure is lost. Under the new lines, `onLoadError` sets `loadFailed = true` before touching any view. Binding view B then checks that flag and writes `loading_failed` into it. Now take a failure followed by a successful fetch, with the old row recycled for the next page. Today the recycled row still says `loading_failed`. With the change, `fetchPage` clears the flag, and the next bind restores the layout's original text.

The fix is to make the failure a piece of adapter state and to derive the row's text from that state every time a loading row is bound. I add a `loadFailed` flag. `onLoadError` sets it, and `fetchPage` clears it as its first action, because that is the point where a new attempt really begins. A small private helper, `bindLoadingState`, writes either `R.string.loading_failed` or the normal loading text into a given `TextView`. `getLoadingView` calls it on every bind, and `onLoadError` calls it on the current `errorView`, so the row already on screen still flips immediately as it does now.

For the normal loading text I do not want to guess at a string resource. The layout already carries that text. So when `getLoadingView` inflates a fresh view and `loadingText` is still null, I read `((TextView) view).getText()` and keep it. Restoring means writing that value back. If a recycled view somehow arrives before any inflation has happened, `loadingText` is still null, and the helper leaves the text alone rather than blanking it. That is no worse than today.

`fetchPage` is probably called on the executor returned by `getExecutor`, which is the app's cached image executor, not the UI thread. `onLoadError` writes to views, so it probably runs on the UI thread. The flag is written on one thread and read on another, so I make it `volatile`. Clearing it in `fetchPage` does not redraw anything by itself. It only affects loading rows bound after that point, which is the intent: the row shown while the next page is in flight should read as loading.

An alternative the code suggests is to keep writing only into `errorView` and also reset its text at the top of `getLoadingView`. But that still has nothing to reset to after a failure, because there is no record of whether the failure is still current. A freshly inflated row after an error would keep showing the loading text. Another option is to call a data-change notification after the error so the row rebinds. I would rather not rely on what the paged base class does on a rebind, and direct writes plus the state check already cover both paths.

I keep `errorView` and the call to `fragment.handleError(ex)` first in `onLoadError`, so the fragment's handling and its order stay as they are. I add a null check before writing into `errorView`. With the flag holding the failure, a missing view no longer means the failure is lost: the next bind shows it. `fetchPage` still returns exactly what `getMails(batchId, batchSize)` returns. `getExecutor`, `getItemView`, `getItemId` and the constructor are untouched, and so is the fragment's `new MsgAdapter(this, 20)`.

One edge case depends on ordering inside the base class, which I have not checked. If a retry binds the loading row before the retry's `fetchPage` has started, that bind still sees `loadFailed` as true and shows the failure text once more. Once the fetch begins and the row is bound again, it shows the loading text. That window is short, and it errs toward telling the truth about the last attempt. Repeated failures simply set the flag again.

The comments need to follow. The header says the loading row is where a failure is reported; I extend it to say the failure stays on that row across rebinds until the next fetch starts. The `errorView` Javadoc and the comment in `onLoadError` now describe writing into the row currently on screen. Each new field gets a short comment explaining when it is set and cleared.

A test should drive the adapter through a failure and then request a loading view with a null `convertView`. It should assert the text is `loading_failed`. It should then run a successful `fetchPage`, request a loading view passing the previously failed view as `convertView`, and assert the text equals the layout's original loading text. A third case can check that `onLoadError` arriving before any loading view exists does not throw, and that the next bind shows the failure.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for the mail detail screen. Each page comes from the main API's getMails and
  * loads on the app's cached image executor. Loaded rows show the trimmed body, a relative time and
- * an optional action link. The loading row is also where a load failure is reported.
+ * an optional action link. The loading row is also where a load failure is reported, and it keeps
+ * showing the failure whenever it is bound again until the next page fetch starts.
  */
 package com.pelmetor.udacet.ui.collection;
 
@@ -29,9 +30,19 @@
     String[] units;
     /**
      * The loading row last returned by getLoadingView, kept so onLoadError can write the failure
-     * text into it.
+     * text into the row that is on screen when the load fails.
      */
     TextView errorView;
+    /**
+     * The text the loading layout is inflated with, restored whenever a loading row is bound while
+     * no failure is pending, so a recycled row does not keep an old failure text.
+     */
+    CharSequence loadingText;
+    /**
+     * Whether the most recent page load failed. Set on error and cleared when the next page fetch
+     * starts, so every loading row bound in between shows the failure text.
+     */
+    volatile boolean loadFailed;
 
     public MsgAdapter(MsgDetailFragment fragment, int batchSize) {
         super(batchSize);
@@ -47,14 +58,19 @@
 
     @Override
     protected void onLoadError(Exception ex) {
-        // The fragment handles the error first, then the loading row is switched to the failure
-        // text.
+        // The fragment handles the error first, then the failure is remembered so every loading
+        // row bound from now on shows it, and the row currently on screen is switched right away.
         this.fragment.handleError(ex);
-        errorView.setText(R.string.loading_failed);
+        loadFailed = true;
+        if (errorView != null) {
+            bindLoadingState(errorView);
+        }
     }
 
     @Override
     protected List fetchPage(int batchId, int batchSize) throws NetworkException, ApiException {
+        // A new fetch clears any earlier failure so loading rows bound from now on read as loading.
+        loadFailed = false;
         return this.fragment.getApp().getMainApi().getMails(batchId, batchSize);
     }
 
@@ -69,11 +85,26 @@
         if (convertView == null) {
             view = LayoutInflater.from(this.fragment.getActivity())
                     .inflate(R.layout.view_loading_result, parent, false);
+            if (loadingText == null) {
+                loadingText = ((TextView) view).getText();
+            }
         } else {
             view = convertView;
         }
         errorView = (TextView) view;
+        bindLoadingState(errorView);
         return view;
+    }
+
+    /**
+     * Shows the failure text if the last load failed, otherwise the loading layout's own text.
+     */
+    private void bindLoadingState(TextView view) {
+        if (loadFailed) {
+            view.setText(R.string.loading_failed);
+        } else if (loadingText != null) {
+            view.setText(loadingText);
+        }
     }
 
     @Override
